The bubble container's placement logic is convoluted and does not produce a flow layout. The position is advanced before each child is placed, so the first bubble never sits at the left edge. The top grows for every child, so bubbles drift downward in a staircase. An unused row counter adds clutter. Measuring hands the container's own specs to every child and reports raw specs as the container's size. I want one simple walk that places bubbles left to right, wraps to a new row when the next one does not fit, and reports the height actually used.

Today onLayout keeps three locals, mRowCount, mLocationLeft and mLocationTop. For each child it first decides whether to wrap. If it does not wrap, it advances mLocationLeft by the child's width plus spacing before placing that same child. Then it adds the child's height plus spacing to mLocationTop whether or not a wrap happened, and lays the child out at the advanced position. mRowCount is incremented but never read. The result is a diagonal: every bubble sits lower than the previous one, and the first one is pushed right by its own width plus spacing.

onMeasure calls measure on every child with widthMeasureSpec and heightMeasureSpec unchanged. Then it calls setMeasuredDimension with those same spec ints, not with sizes. A bubble therefore receives whatever mode the parent gave the container. If that mode is exact, the bubble is probably forced to the full container width. The container also reports the parent's spec as its size, not what its rows need, so a wrap_content height never shrinks to fit the bubbles.

The root cause is that the wrap test, the advance and the placement sit in the wrong order, and the container's size is never derived from the placement at all. Measurement and layout both need the same geometry: where rows break and how tall each row is. So the simplest shape is one private walk over the children that computes positions. It lays the children out only when asked, and it returns the total height used. onMeasure calls it without laying out, to learn the height. onLayout calls it with layout enabled. The wrapping rule then lives in exactly one place, and the measured height cannot disagree with where the children actually end up.

I could have repaired onLayout in place and added a second loop to onMeasure that sums row heights. That would duplicate the wrap condition, and the two copies would drift the first time someone touches spacing or the overflow test. I could also keep the cast to TempBubbleView. Nothing in the walk needs more than measured width, height and layout, so a plain View is enough. The setmBubbles path only ever adds TempBubbleView instances, so nothing is lost by dropping the cast.

For measuring children I use the framework's measureChildren. addView without explicit params gives default wrap_content params, so each bubble gets an at-most spec bounded by the container, not the container's exact spec. measureChildren skips GONE children, so the walk skips them too; otherwise a stale measured size would reserve room. The container then reports resolveSize of the available width and of the computed height against their specs. Exact specs are still honoured, and an at-most height shrinks to the rows.

Edge cases matter. A child wider than the whole container must not loop or be pushed off as an empty row. So the wrap only happens when the current row already holds something (left greater than zero), and an oversize bubble gets a row of its own. Spacing goes between neighbours and between rows, but there is no trailing gap after the last row, because the returned height is the last row's top plus its tallest child. With no children the walk returns zero. Padding is ignored today and stays ignored. Calling setmBubbles twice still appends, and I leave that alone along with its comment. The header comment and the spacing doc describe the old behaviour, so both need rewording, and View needs importing.

Take a 500 px wide container with spacing 20 and three bubbles of 200x80, 200x80 and 200x100. Under the present lines the first child takes the else branch, so left becomes 220 and top becomes 100, and it lands at (220,100)-(420,180). The second does not wrap because 420 is not above 500; left becomes 440 and top 200, giving (440,200)-(640,280), past the right edge. The third wraps because 640 exceeds 500; left resets to 0 and top becomes 320, giving (0,320)-(200,420).

Under the new walk the first bubble is placed at (0,0)-(200,80) and left moves to 220. The second fits because 420 is not above 500, so it sits at (220,0)-(420,80) and left moves to 440. The third would end at 640, and left is non-zero, so the row breaks. top becomes 0 + 80 + 20 = 100 and it is placed at (0,100)-(200,200). The walk returns 100 + 100 = 200. Under an at-most height of, say, 1000, the container measures 500 by 200. An oversize case: a 600 px bubble first in a 500 px container stays at left 0 on row one, and the next bubble starts a new row.

A test should pin these positions for a fixed width, spacing and set of child sizes. It should check that the first child is always at (0,0), that no child starts beyond the right edge unless it is alone on its row, that each row's top is the previous top plus that row's tallest child plus spacing, and that the measured height equals the bottom of the last row under an at-most spec while an exact spec still wins.

@@ -1,14 +1,16 @@
 /*
- * A ViewGroup that creates one TempBubbleView per SimpleText and positions them in order.
- * setmBubbles builds and adds the views, onMeasure measures each child with the container's own
- * specs, and onLayout walks the children using those measured sizes. In that walk, a child whose
- * right edge would pass the container's width is moved back to the left edge.
+ * A ViewGroup that creates one TempBubbleView per SimpleText and flows them in order.
+ * setmBubbles builds and adds the views. Children are placed left to right; a child whose right
+ * edge would pass the container's width starts a new row, unless it is the first in its row.
+ * Each row is as tall as its tallest child. onMeasure and onLayout share the same placement walk,
+ * so the measured height is the height the rows actually use.
  */
 package cn.callevex.playmate.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.callevex.playmate.model.SimpleText;
@@ -21,7 +23,7 @@
     private Context context;
 
     /**
-     * Gap in pixels that onLayout adds after each child, both horizontally and vertically.
+     * Gap in pixels between neighbouring children in a row and between consecutive rows.
      */
     private int spacing = 20;//间隙 px
 
@@ -41,35 +43,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mRowCount = 0;
-        int mLocationLeft = 0;
-        int mLocationTop = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TempBubbleView child = (TempBubbleView) getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Wraps when the child's right edge would exceed the measured width, resetting left to
-            // 0.
-            if (getMeasuredWidth() < (mLocationLeft + childWidth)) {//另起一行
-                mRowCount++;
-                mLocationLeft = 0;
-            } else {
-                mLocationLeft = mLocationLeft + childWidth + spacing;
-            }
-
-            mLocationTop += childHeight + spacing;
-            child.layout(mLocationLeft, mLocationTop, mLocationLeft + childWidth, mLocationTop + childHeight);
-        }
+        placeChildren(getMeasuredWidth(), true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            //度量所有的子view
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        //度量所有的子view
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = placeChildren(width, false);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setmBubbles(ArrayList<SimpleText> mBubbles) {
@@ -82,4 +65,39 @@
             addView(view);
         }
     }
+
+    /**
+     * Walks the visible children in order, left to right, starting a new row when the next child
+     * would pass maxWidth and the current row is not empty. Rows are as tall as their tallest
+     * child and are separated by spacing. When doLayout is true, each child is laid out at its
+     * computed position.
+     *
+     * @return the total height used by all rows, without a trailing gap
+     */
+    private int placeChildren(int maxWidth, boolean doLayout) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (left > 0 && left + childWidth > maxWidth) {//另起一行
+                left = 0;
+                top += rowHeight + spacing;
+                rowHeight = 0;
+            }
+
+            if (doLayout) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            left += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return top + rowHeight;
+    }
 }
